Picking a second address suggestion while the details of the first are still loading can leave the form with the wrong address. Both lookups keep running, and whichever answers last fills in street, city and postal code, even if it is the older one. The older lookup can also report success or an error while the newer one is still loading. Only the most recent lookup should change the address or the state, and a superseded one should end silently. Additional info or a province entered while a result is being applied must not be lost either.

`getAddressDetails` sets `Loading(isLoading = true)`, launches a coroutine on `ioDispatcher` and returns its `Job`. Nothing in the view model remembers that job, so a second call simply starts a second coroutine beside the first. Each one posts its own address and its own final state, and nothing checks whether the lookup is still the one the user wants. The address screen calls this with the id of a picked item and reacts to `AddressDetailsSuccess`, so a late answer probably goes straight into the form.

Take id "A" followed quickly by id "B", where A is slow. Today B posts its street, city and postal code and then success. A answers afterwards, copies its own three values over them and posts success again, so the user picked B but holds A. If A is the faster one, its `AddressDetailsSuccess` replaces the loading state while B is still on its way. If A fails after B has succeeded, the last state is a `ServerError` for an address nobody wants any more.

There is a second, narrower problem in the same place. The copy is made on an IO thread and handed over with `postValue`, so the main thread installs it a little later. The update methods change the held object in place, so a province or additional info written between the copy and its delivery lands on the old object. The copy then replaces that object and the new value is gone.

I keep the running lookup in a private `addressDetailsJob` and cancel it at the start of the next call. I considered comparing ids or a request counter before applying a result, but that lets the obsolete coroutine live on and needs the same check in both the success and the failure path. Cancellation is what the returned `Job` already offers. Disabling the search while a lookup runs would also avoid the overlap, but it would stop users from correcting a wrong pick.

Cancellation alone is not enough if results are still posted from the IO thread, because a blocking call is not interrupted and the code after it would carry on to `postValue`. So the coroutine now runs on the main dispatcher of `viewModelScope`, and only the API call sits inside `withContext(ioDispatcher)`. When that call returns into a cancelled coroutine, `withContext` throws instead of handing back the result. The copy and both `value` assignments then happen on the main thread in one step, so no field update made there can slip in between them. The cancel, the new job and the results all belong to the same thread, so the job field needs no lock.

The catch block needs care. It catches `Exception`, which includes `CancellationException`, so a cancelled lookup would otherwise be logged and shown as a `ServerError`. A cancelled lookup can also surface an ordinary network exception if the call itself fails late. Rethrowing only `CancellationException` would miss that second case, so I call `ensureActive()` first in the handler, which covers both. A timeout raised inside the API call while the lookup is still current continues to reach the error state.

With the new lines, A then B gives loading, loading, then B's address and success, whatever A does and whenever it answers. A single lookup behaves as before: the address is set before the success state, a null result still clears the three fields, and a null address stays null. The visible difference for a caller is that the `Job` of a superseded lookup ends as cancelled. The same silence applies when `viewModelScope` itself is cancelled during a lookup.

A test should hold back A's answer, start B, let B finish and then release A, once with a result and once with an exception. In both runs the address must be B's and the last state `AddressDetailsSuccess`. A further case should call `updateProvinceCode` while a lookup is pending and find that code in the resulting address. These tests need a replaced main dispatcher and a controllable `AddressApiHelper`.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable address and a UI state stream for an address form. The update methods change
  * fields of the current address object in place, which emits no new LiveData value.
- * `getAddressDetails` shows loading, then fetches details on the IO dispatcher and posts a copied
- * address followed by a success or error state. `onSearchClicked` posts an `OpenSearch` state
+ * `getAddressDetails` shows loading, then fetches details on the IO dispatcher and, back on the
+ * main thread, sets a copied address followed by a success state, or only an error state. A new
+ * lookup cancels the one before it, so only the latest may change the address or the state.
+ * `onSearchClicked` posts an `OpenSearch` state
  * built from the address's country and language codes. The province list is fixed at construction
  * from the initial address's country code and is turned into search items on demand.
  */
@@ -22,7 +24,9 @@
 import com.se.module.seauth.core.helpers.SEAuthLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddressViewModel(userAddress: SEUserAddress?) : ViewModel() {
 
@@ -51,6 +55,12 @@
     val userAddress: LiveData<SEUserAddress?>
         get() = _userAddress
 
+    /**
+     * The most recent details lookup, kept so that the next one can cancel it. Only touched on the
+     * main thread.
+     */
+    private var addressDetailsJob: Job? = null
+
     fun updateAddressStreet(newValue: String?) {
         // Mutates the held object without calling setValue, so observers are not notified; if the
         // address is null the update is dropped.
@@ -76,29 +86,35 @@
     private val ioDispatcher by lazy { Dispatchers.IO }
 
     fun getAddressDetails(id: String): Job {
+        // A slower, older lookup must not overwrite the address or the state of this one.
+        addressDetailsJob?.cancel()
         // Uses setValue, so this call must come from the main thread; the loading state is set
         // before the coroutine starts.
         _state.value = AddressState.Loading(isLoading = true)
-        return viewModelScope.launch(ioDispatcher) {
+        val job = viewModelScope.launch {
             try {
-                val result = AddressApiHelper.getAddressDetails(id)
+                // If this lookup was cancelled meanwhile, withContext throws instead of returning.
+                val result = withContext(ioDispatcher) { AddressApiHelper.getAddressDetails(id) }
                 // The copy keeps every other field, such as `provinceCode` and `additionalInfo`; a
-                // null result clears street, city and postal code, and a null address posts null.
-                val uAddress =
+                // null result clears street, city and postal code, and a null address stays null.
+                // Copying and setting on the main thread leaves no gap in which a field update
+                // could be lost; the address is set before the success state.
+                _userAddress.value =
                     _userAddress.value?.copy(
                         street = result?.line1,
                         city = result?.city,
                         postalCode = result?.postalCode,
                     )
-                // postValue is required here because this runs on an IO thread; the address is
-                // posted before the success state.
-                _userAddress.postValue(uAddress)
-                _state.postValue(AddressState.AddressDetailsSuccess)
+                _state.value = AddressState.AddressDetailsSuccess
             } catch (e: Exception) {
+                // A cancelled lookup ends silently, even if the request itself failed.
+                ensureActive()
                 SEAuthLog.error(e.toString())
-                _state.postValue(AddressState.ServerError(e))
+                _state.value = AddressState.ServerError(e)
             }
         }
+        addressDetailsJob = job
+        return job
     }
 
     fun onSearchClicked() =
